When a submitted exam is reviewed, a question the user skipped gets no result of its own: the result banner is never filled in, and a Q&A question does not show its total score. Reviewers should see plainly that it was left unanswered, with the Q&A score shown.

In review mode `initView` calls `setMyAnswer` and `initMyAnswer` only when `examBean.isAnwsered()` is true. There is no branch for the opposite case, so a skipped question goes straight on to the analysis text. Its result banner keeps whatever the layout defines, which probably says nothing about the question having been skipped. For Q&A the loss is greater, because the "总分…分，我的得分" label and the user's score are written in `initMyAnswer`, which never runs.

I don't want to call `initMyAnswer` for skipped questions too. It is built around a user answer, as its Q&A case shows by copying `getUserAnwser()` into `tvMyAnswer2`, and a skipped question probably has none. Passing a missing answer through it would mean special handling in each type. A separate `initNoAnswer`, called from an `else` beside the existing call, keeps the answered path exactly as it is. I leave the answer text views alone, since they probably already hold a placeholder.

Take a skipped single-choice question, type 1, in a submitted exam. Today nothing in this block touches the banner. With the new branch it gets the `bg_grad_tl_tr_8` background, a visible icon and the text "未作答". Take a skipped type 5 question with a total score of 10. Today both score labels stay unset; afterwards they read "总分10分，我的得分" and "0分", under the "参考答案" heading that answered Q&A questions use. I write the zero directly instead of reading `getJudgmentScore()`, because there is no answer to judge and I would have to check what the server sends in that case.

Both the exam screen and the result screen pass the submitted flag through `getInstance`, so both gain this without changes of their own. The new call sits inside the `isSubmit` block, so an exam still in progress shows no such banner. A test should pin down a skipped choice question and a skipped Q&A question in review, an answered question still going through `initMyAnswer`, and a skipped question before submission being left untouched.

@@ -235,6 +235,8 @@
             if (examBean.isAnwsered()) {
                 vb.mExamQuestionView.setMyAnswer(examBean.getUserAnwser(), examBean.getRefrenceAnswer(), examBean.isWrong());
                 initMyAnswer();
+            } else {
+                initNoAnswer();
             }
 
             vb.tvAnalysis.setText(Html.fromHtml(examBean.getAnalysis(), new HtmlImageGetter(vb.tvAnalysis),
@@ -309,6 +311,24 @@
                 vb.tvQaMyScore.setText(examBean.getJudgmentScore() + "分");
                 vb.tvMyAnswer2.setText(examBean.getUserAnwser());
                 break;
+        }
+    }
+
+    /**
+     * Fills the result banner for a question that was submitted without an answer. The answer
+     * views keep the text the layout gives them.
+     */
+    private void initNoAnswer() {
+        if (examBean.getType() == 5) {
+            // Q&A keeps its usual heading and scores zero, since there was nothing to judge.
+            vb.ivAnswerResult.setImageResource(R.mipmap.icon_exam_qa_parse);
+            vb.tvAnswerResult.setText("参考答案");
+            vb.tvQaScore.setText("总分" + examBean.getScore() + "分，我的得分");
+            vb.tvQaMyScore.setText("0分");
+        } else {
+            vb.llAnswerResult.setBackgroundResource(R.drawable.bg_grad_tl_tr_8);
+            vb.ivAnswerResult.setVisibility(View.VISIBLE);
+            vb.tvAnswerResult.setText("未作答");
         }
     }
 
